After a user picks a launcher icon, onboarding waits one second and then restarts the app from the splash screen. If the activity is recreated during that second, for example by a rotation, the restart is silently lost and the user stays in an onboarding flow already marked as done. Picking icons twice in quick succession can also trigger two restarts. We want one restart, timed from the latest choice, that still happens after the activity is recreated. If the user has already left onboarding another way, the late restart must not interrupt them.

The restart after an icon switch runs in a coroutine on `lifecycleScope`: it waits with `delay(1.seconds)`, then clears the task and starts the splash. The comment above the launch admits the weak point, which is that the restart is dropped if the activity is destroyed during the wait. For a user who closes onboarding that is the right outcome. For a configuration change it is not, because the user has not left and a new instance of the same activity takes over.

The cause is that nothing outlives the coroutine. `lifecycleScope` is cancelled with the old instance, and `onCreate` in the new one only calls `edgeToEdgeFullTransparency()` and sets the content. It has no knowledge that a restart was due. The file header says that every way out sets the onboarding state to DONE first, so the recreated screen shows a flow that counts as finished, and it simply stays there.

A concrete case makes this clear. The user picks an icon at 0 ms and rotates the device at 400 ms. Under the present code the coroutine is cancelled at about 400 ms, the new instance schedules nothing, and the splash never opens. With the new code the old instance writes `true` to its saved state, and the new one reads it in `onCreate` and starts a fresh one-second wait. The splash therefore opens at roughly 1400 ms.

The second weakness is in the same launch, because each icon choice starts its own coroutine and no reference to it is kept. With choices at 0 ms and 300 ms, two waits end at about 1000 ms and 1300 ms. The first one finishes the activities, but `onDestroy` can come later than the finish call, so the second one can still run and open the splash again. If I keep the `Job` in `launcherRestartJob` and cancel it before starting another, only the wait that ends at 1300 ms remains. Counting from the latest choice also gives the last icon switch the full second that the first one gets today.

Keeping the `Job` also settles how to record the pending state. I could add a separate boolean, but then two fields would have to agree. `launcherRestartJob?.isActive == true` already answers the question: it is false before any choice, true during the wait, and false once the coroutine has completed or been cancelled. `onSaveInstanceState` runs before `onDestroy`, so the scope is still alive when the value is read and a pending wait is reported correctly.

I considered moving the wait into a view model, since view models survive configuration changes. The restart needs an activity, though, because it calls `finishAffinity` and `startActivity`, so the view model would have to send an event back and the activity would have to collect it. That spreads a small fix over another class. Launching in a scope that outlives the activity is worse, because the coroutine would hold the destroyed instance and call `finishAffinity` on it. Saved instance state is the platform's own mechanism for this, and it keeps the whole change inside the activity.

Saved state also covers a case that a view model would not. If the process is killed while the activity is in the background and the restart is still pending, the bundle comes back when the user returns, and the restart then takes place. That suits the situation, since onboarding is already marked as done. In the ordinary first launch `savedInstanceState` is null, and the null-safe call compared with `true` leaves `onCreate` behaving as it does now.

There is a related hazard in the other direction. An exit that calls `finish()` during the wait does not destroy the activity at once, so the coroutine may still wake up on an instance that is on its way out. It would then run `finishAffinity` and could close the screen that the user has just reached. Checking `isFinishing` after the delay closes that gap. A recreated activity is not finishing, so the check does not get in the way of the rescheduled restart.

After a recreation I wait the full second again and do not store how much time was left. Saving a deadline would need a clock value and more arithmetic, for a gain of less than a second. The cost is that every further recreation starts the second again, so the restart slips a little each time. It is no longer lost, which is what matters here.

Splitting the wait into `scheduleLauncherRestart` lets the icon switch and `onCreate` share it. The part after the wait stays as it is, including the deeplink URI and the original extras that the comment there describes. The old comment about the dropped restart becomes false for recreation, so it has to go, and the header should say that a waiting restart is carried over. The new bundle key is a private constant in the companion object, and since `ActionRunner` only takes a reference to `OnboardingActivity.Companion`, it is unaffected.

A test should pin down the recreation case first: choose an icon, recreate the activity before the second is up, let the time pass, and expect exactly one start of `SplashScreenActivity`. A second test should choose two icons within the second and again expect a single start. A third should finish the activity during the wait and expect no start of the splash at all.

It is also worth testing that a recreation without any icon choice starts nothing, because a wrongly restored flag would throw users out of onboarding on each rotation. The manifest still has to be checked to see which configuration changes recreate this activity. Even if rotation were handled there, a locale or font size change would probably still recreate it, so the fix does not depend on rotation alone.

@@ -6,7 +6,8 @@
  * redirectToScreen and setOnboardingState, and its authorizationResult flow drives the nav
  * controller. Permission answers arrive in onRequestPermissionsResult: notifications lead to
  * Geolocation, and location leads to Icons or Transition. Every way out sets the onboarding state
- * to DONE before starting MainActivity or restarting from SplashScreenActivity.
+ * to DONE before starting MainActivity or restarting from SplashScreenActivity. A restart that is
+ * still waiting after an icon switch is carried over when the activity is recreated.
  */
 package com.lanteren.android.presentation.screen.onboarding
 
@@ -50,6 +51,7 @@
 import com.lanteren.android.presentation.utils.PermissionUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -107,17 +109,42 @@
     private val googleSignInViewModelLazy = viewModels<SocialLoginViewModelImpl>()
     private val googleSignInViewModel: SocialLoginViewModelImpl by googleSignInViewModelLazy
 
+    /**
+     * The restart waiting to run after an icon switch, or null when none was scheduled by this
+     * instance. It is active only during the wait, so onSaveInstanceState can tell from it whether
+     * a restart is still due.
+     */
+    private var launcherRestartJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent. It is also passed to the nav host as setSystemColor so screens
         // can apply it again.
         edgeToEdgeFullTransparency()
 
+        // The previous instance was destroyed while its restart was still waiting. Its coroutine
+        // was cancelled with it, so this instance takes the restart over.
+        if (savedInstanceState?.getBoolean(LAUNCHER_RESTART_PENDING_KEY) == true) {
+            scheduleLauncherRestart()
+        }
+
         setContent {
             LVAppDalteTiaTheme {
                 OnboardingActivityComposable()
             }
         }
+    }
+
+    /**
+     * Called before onDestroy cancels lifecycleScope, so a restart that is still waiting is seen as
+     * active here and onCreate of the next instance can schedule it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LAUNCHER_RESTART_PENDING_KEY,
+            launcherRestartJob?.isActive == true
+        )
     }
 
     @Composable
@@ -204,10 +231,24 @@
             packageName = packageName,
             packageManager = packageManager
         )
-        // Runs in lifecycleScope, so if the activity is destroyed during the one-second wait, the
-        // restart is dropped.
-        lifecycleScope.launch {
+        scheduleLauncherRestart()
+    }
+
+    /**
+     * Restarts the app from the splash after one second. Called after an icon switch, and from
+     * onCreate when the activity was recreated during the wait.
+     */
+    private fun scheduleLauncherRestart() {
+        // A newer icon choice replaces the waiting restart, so only one runs and the second is
+        // counted from the latest switch.
+        launcherRestartJob?.cancel()
+        // Runs in lifecycleScope, so the wait ends with this instance. If the activity is being
+        // recreated, onSaveInstanceState passes the pending restart on to the next one.
+        launcherRestartJob = lifecycleScope.launch {
             delay(1.seconds)
+            // onDestroy can come some time after finish. An activity that is already finishing was
+            // left another way, and a restart now would close the screen the user went to.
+            if (isFinishing) return@launch
             // finishAffinity closes this task's activities of the same affinity first. The splash
             // then starts fresh with the deeplink URI and the original extras copied over, so a
             // pending link is not lost.
@@ -382,5 +423,10 @@
          */
         private const val ACCESS_COARSE_LOCATION_REQUEST_CODE = 22
         private const val POST_NOTIFICATIONS_REQUEST_CODE = 32
+
+        /**
+         * Saved instance state key, true while the restart after an icon switch is still waiting.
+         */
+        private const val LAUNCHER_RESTART_PENDING_KEY = "launcher_restart_pending"
     }
 }
